In `CallbackDispatchConsumer`, several values of `caseIndex` have bodies that are identical line for line, yet each body is written out separately. Cases 2 and 5 repeat case 1, cases 4 and 6 repeat case 3, case 18 repeats case 14, and cases 24 and 25 repeat case 17. A reader has to compare the copies to learn that they match, and a fix to one copy can easily miss the others. Each of these behaviours should be stated once, with it being obvious which indices share it. Every index must keep behaving exactly as it does now.

`CallbackDispatchConsumer` takes a `caseIndex` and a `callback`, and a `when` picks the body that matches the index. Four of those bodies exist in more than one copy. Cases 1, 2 and 5 cast `data` to `ButtonModel` and run the callback. Cases 3, 4 and 6 cast to `CommandError`, hide the keyboard, run the callback and then show the error dialog. Cases 14 and 18 cast to `TextGutterModel` and run the callback, and cases 17, 24 and 25 do the same with `TextModel`.

The cost is mostly in reading and maintaining the file. The repetition is only explained for the first two groups, where comments say that cases 1, 2 and 5 behave the same and that cases 3, 4 and 6 hide the keyboard first. For the `TextGutterModel` and `TextModel` groups nothing says so, and the matching branches are not all next to each other. If somebody changes the order of the dialog and the callback in case 3, only a comment reminds them that cases 4 and 6 carry the same three calls.

Kotlin already has a direct way to say this: a `when` branch accepts several constants separated by commas. I therefore want the labels `1, 2, 5`, `3, 4, 6`, `14, 18` and `17, 24, 25`, each with one body. The equality of the cases then becomes a property of the code instead of a claim in a comment, and the comments only need to describe what the shared body does.

I considered moving each shared body into a private function and leaving all the branches in place. That would still leave one branch per index, each with a call inside, and the reader would have to follow a name to find two or four statements. Renumbering the duplicates down to a single index is worse, because callers choose their behaviour by number. `BaseProfileFragment`, for instance, passes 14, 17 and 18, and all three have to stay valid.

I only group branches whose statements match exactly, including the type in the cast. Case 16 also does nothing but cast and run the callback, but it casts to `ViewComponentModel`, so joining it with case 17 would change which values are accepted. Case 23 stays separate for the same reason, since it expects a `HorizontalSplitContainerModel`. Case 13 ends with `MNCallback.safeInvoke(callback)` and not with `callback.run()`. The two probably treat a failing or missing callback differently, so I do not regard them as interchangeable.

The order of calls matters in the same way for the error cases. Case 7 also casts to `CommandError`, but its comment states that the dialog is shown before the callback is invoked. In cases 3, 4 and 6 the keyboard is hidden, then the callback runs, and the dialog comes last. The shared branch keeps exactly that sequence. It matters because a callback that throws prevents the dialog from being shown, both today and afterwards.

Take `caseIndex` 18 with a `TextGutterModel`. At present the value reaches its own branch, passes the cast, and `callback.run()` is called once. With the grouped labels it matches `14, 18`, passes the same cast and calls `callback.run()` once. Now take `caseIndex` 24 with a plain `String`. Today `data as TextModel` throws `ClassCastException` before the callback runs. In the branch labelled `17, 24, 25` the same cast stands in the same position, so the exception is the same and the callback still does not run.

The position of a label within the `when` has no influence here, because the labels are distinct integer constants and at most one of them can equal `caseIndex`. Index 5 can therefore sit beside 1 and 2, ahead of 3, without being reached any differently. The real risk is a slip in the labels: an index that is left out would no longer reach its body, and one that is listed twice would only ever use the first branch. Each of the eleven indices involved has to appear in exactly one label.

The comments need some care as well. The sentence that lists cases 1, 2 and 5 becomes redundant once the label lists them, and the same goes for the one about 3, 4 and 6, so both should describe only the behaviour. The comment above the class should explain that one body can serve several indices and that each index must keep its label, because callers pass it by number. Otherwise somebody could take the extra numbers for leftovers and drop them.

A test should run over the grouped indices instead of picking one from each group. For 1, 2, 5, 14, 17, 18, 24 and 25, it should pass a value of the expected type and check that the callback runs once, then pass a value of the wrong type and check for `ClassCastException` with no callback. For 3, 4 and 6 it should record the order of hiding the keyboard, running the callback and showing the dialog. Those static calls probably need some mocking support, which still has to be checked.

@@ -41,7 +41,8 @@
 
 import timber.log.Timber
 
-// caseIndex selects which of the shared callback bodies runs
+// caseIndex selects which of the shared callback bodies runs. Indices with the same body are listed
+// together on one branch; each index must keep its label there, because callers pass it by number.
 class CallbackDispatchConsumer<T : Any>(
     val caseIndex: Int,
     val callback: MNAction
@@ -55,35 +56,13 @@
                 MNCallback.safeInvoke(callback)
                 DialogUtil.showError(data)
             }
-            // Cases 1, 2 and 5 behave the same: the ButtonModel is only checked by the cast and
-            // then the callback runs.
-            1 -> {
+            1, 2, 5 -> {
+                // The ButtonModel is only checked by the cast and then the callback runs.
                 data as ButtonModel
                 callback.run()
             }
-            2 -> {
-                data as ButtonModel
-                callback.run()
-            }
-            3 -> {
-                // Cases 3, 4 and 6 hide the keyboard before running the callback and then show the
-                // error dialog.
-                data as CommandError
-                AppUtil.hideKeyboard()
-                callback.run()
-                DialogUtil.showError(data)
-            }
-            4 -> {
-                data as CommandError
-                AppUtil.hideKeyboard()
-                callback.run()
-                DialogUtil.showError(data)
-            }
-            5 -> {
-                data as ButtonModel
-                callback.run()
-            }
-            6 -> {
+            3, 4, 6 -> {
+                // The keyboard is hidden before the callback runs and the error dialog comes last.
                 data as CommandError
                 AppUtil.hideKeyboard()
                 callback.run()
@@ -147,7 +126,7 @@
                 Timber.d("Events More Button Clicked")
                 MNCallback.safeInvoke(callback)
             }
-            14 -> {
+            14, 18 -> {
                 data as TextGutterModel
                 callback.run()
             }
@@ -159,12 +138,8 @@
                 data as ViewComponentModel
                 callback.run()
             }
-            17 -> {
+            17, 24, 25 -> {
                 data as TextModel
-                callback.run()
-            }
-            18 -> {
-                data as TextGutterModel
                 callback.run()
             }
             19 -> {
@@ -198,14 +173,6 @@
             }
             23 -> {
                 data as HorizontalSplitContainerModel
-                callback.run()
-            }
-            24 -> {
-                data as TextModel
-                callback.run()
-            }
-            25 -> {
-                data as TextModel
                 callback.run()
             }
             26 -> {
